The book-list grid crashes or draws wrong items when the card data does not match what the holder assumes. The column count comes from the last character of the direction string, but a letter or "0" there throws during rendering. A digit above 4 drops items from every row, since a row only has four slots, and can index past the end of the list. Separately, any material that is not a product-list item is forced into a book-list material, so a null or other material type crashes the render. A horizontal-per-row card should keep 3 columns when the character is not a usable digit and use at most 4 columns. A null or unsupported material should leave an empty, untappable space, and the other items should still render.

The holder derives its column count from card data it does not control. It starts at 3, and for horizontal-per-row cards it takes the last character of directionStr and hands it straight to Integer.parseInt. It never checks that the character is a digit, and it never checks the result against the four slots that the inflated row layout offers. Everything after that, the row count, the slot width, the last-row slot count and the visibility ladder, trusts that number.

Several values break that trust. A direction string ending in a letter makes parseInt throw a NumberFormatException, and nothing catches it inside renderWithCellModel, so the whole cell fails to render. A string ending in "0" parses cleanly, but with a non-empty list the row count branch then divides contentMaterialModels.size() by zero and throws an ArithmeticException. With an empty list the size check skips that division, so "0" only crashes when there is something to show.

Digits above 4 fail in a quieter way. Take a direction string ending in "5" with nine materials. The row count is 2, because 9/5 is 1 with remainder 4. In the first row the inner loop runs for i from 0 to 4, but the switch only has cases 0 to 3, so the material at index 4 is read and then never bound to any slot. In the last row the remainder is 4, which the ladder of remainder checks (0, 1, 2, 3) does not cover, so columnCountTemp stays at 5. itemIndex then runs from 5 to 9, and contentMaterialModels.get(9) throws IndexOutOfBoundsException on a nine-element list.

The second weakness is in how each material is read. The product-list branch uses an instanceof check, but the else branch casts every other element to CardMaterialModelBookList. The list is typed as CardMaterialModelRecommandRag, so other subclasses can probably end up in it. Any such element throws a ClassCastException partway through a row, after earlier rows have already been built. A null element survives the cast, but the slot is still set VISIBLE with an empty image URI and an empty title, and it gets a click listener that passes the handler an index with nothing behind it.

For the column count I want a clear rule that fits the layout. If the last character parses to a value from 1 to 4, I use it. Above 4 I limit it to 4, because the card plainly asks for a dense grid and 4 is the closest the four-slot row can come. A non-digit or "0" keeps the default of 3, because neither says anything useful about the wanted density. I will name the default and the maximum as private constants next to TAG. The initial assignment and the limit then read as the same rule instead of two bare numbers, and the link between the limit and the four-slot row is written down once.

I parse inside a try that catches only NumberFormatException and prints the exception the way onClickBookList already does. That keeps the file's single error-reporting style and still leaves the default in place. I considered checking Character.isDigit before parsing, but parseInt is already the call that defines what counts as a digit here, so catching its own failure avoids a second and possibly different rule. A sign character on its own, such as "+" or "-", also throws, so it falls back to 3 as well.

I considered, and rejected, supporting more than four columns by inflating extra slots on the fly. The row is one fixed layout resource with four slots, three separators and their ids. Growing it would mean new layout structure and a rewritten switch, which is far more than this fix needs. Wrapping the whole render in a try would also be wrong: it would hide the crash but leave a half-built grid in linearLayout, because rows are appended as they are finished.

Once the count is limited to 1 through 4, the remainder of the item count can never exceed 3. The existing last-row ladder therefore already covers every case, and I leave it alone. The same goes for the ceiling-division row count, which is correct for any count of 1 or more. The visibility ladder also works as written. Only its comment is now wrong, because it says the final else branch handles "any count that is not 4, 2 or 1". After the limit that branch can only mean 3, so I reword the comment. The comment above the parse gets the new rule with examples, and the class comment gets a short clause saying the count is limited to the row's four slots.

For the material types, I turn the bare else into else if (object instanceof CardMaterialModelBookList) and add a final else that continues the slot loop. Skipping is the right outcome because every slot starts INVISIBLE before binding. A skipped slot keeps its width in the row, so the materials after it stay in their columns and their flat itemIndex values still match their list positions. It also gets no click listener, so the handler is never called with the index of a material that could not be shown.

A null element now gets the same treatment, since instanceof is false for null. That is a visible change from today's blank but tappable slot, and I state it in the task. The materiaModel != null checks inside both branches become redundant, but they do no harm, and I leave them so the change stays focused. One interaction is worth checking. The training_item height rule only runs for product-list materials, which reach the binding code exactly as before. A skipped element never reaches the type check, so it cannot change bookViewHeight.

To check the examples against the new code: a direction string ending in "5" with nine materials now gives 4 columns. 9/4 is 2 with remainder 1, so there are 3 rows. The first two rows fill all four slots with indices 0 to 7, and the last row binds one slot with index 8, so no material is dropped and nothing reads past the end. A string ending in "x" now renders 3 columns instead of throwing. A string ending in "0" with seven materials gives 3 columns and 3 rows instead of dividing by zero.

For a list of product, unknown, product with 3 columns, today the second element throws a ClassCastException. Now the first row shows the two products in slots one and three, with an empty invisible middle slot. Tapping the third slot reports index 2 through onClickBookList.

Tests should pin down these cases. The direction suffixes "1", "4", "5", "9", "0", a letter and an empty string should give column counts 1, 4, 4, 4, 3, 3 and 3 on a horizontal-per-row card, and a non-horizontal card should stay at 3 whatever the string says. For the rows, nine materials at suffix "5" should produce three child rows in linearLayout. A mixed list should render without throwing, with the unsupported and null positions left INVISIBLE and unclickable, and the clicks on the other slots should still report their original flat indices.

@@ -1,9 +1,10 @@
 /*
  * Renders a card's list of book materials as a grid of cover-and-title slots and passes taps to
  * the cell model's action handler. renderWithCellModel clears the container and derives a column
- * count: 3 by default, or read from the card's direction string for horizontal-per-row cards. It
- * then inflates one four-slot row layout per grid row, hides the slots the column count does not
- * use, and fills the rest from product or book-list materials. Each slot's click listener keeps
+ * count: 3 by default, or read from the card's direction string for horizontal-per-row cards and
+ * limited to the four slots a row has. It then inflates one four-slot row layout per grid row,
+ * hides the slots the column count does not use, and fills the rest from product or book-list
+ * materials, leaving a null or any other material's slot empty. Each slot's click listener keeps
  * its flat index into the material list and passes it to onClickBookList, which adds the holder's
  * cell position before calling the handler.
  */
@@ -35,6 +36,14 @@
 public class CardCellHolderBookListSimple extends CardCellHolder {
     private static final String TAG = CardCellHolderBookListSimple.class.getSimpleName();
     /**
+     * Column count used unless a horizontal-per-row card's direction string supplies a usable one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The row layout has four slots, so no grid can use more columns than this.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
      * The slot, image, title and separator fields are reassigned for each inflated row, so after a
      * render they refer to the views of the last row only.
      */
@@ -92,16 +101,27 @@
         }
 
             int rowCount =1;
-            int columnCount =3;
+            int columnCount =DEFAULT_COLUMN_COUNT;
             CardModel cardMoel = cellModel.cardModel;
             String directionStr = cardMoel.directionStr;
             // Only horizontal-per-row cards override the default of 3 columns, and only from the
             // last character of directionStr, read as one digit: a string ending in "4" gives 4
-            // columns.
+            // columns, one ending in "9" is limited to the row's 4 slots, and a last character that
+            // is not a digit, or is "0", keeps the default of 3.
             if(cardMoel.extInfoModel.listDirection.ordinal() == CardModel.CardExtInfoListDirection.HorizontalPerRow.ordinal()){
                 if(!TextUtils.isEmpty(directionStr)){
                     String substring = directionStr.substring(directionStr.length() - 1);
-                    columnCount = Integer.parseInt(substring);
+                    try {
+                        int parsedColumnCount = Integer.parseInt(substring);
+                        if(parsedColumnCount > MAX_COLUMN_COUNT){
+                            columnCount = MAX_COLUMN_COUNT;
+                        }else if(parsedColumnCount >= 1){
+                            columnCount = parsedColumnCount;
+                        }
+                    }
+                    catch (NumberFormatException exception){
+                        System.out.print(exception.toString());
+                    }
                 }
 
             }
@@ -178,8 +198,8 @@
                 bookListLinearLayoutContain = (LinearLayout)view.findViewById(R.id.card_cell_book_list_ll_contain);
                 // Slots start INVISIBLE, so unfilled ones in a short last row still take up their
                 // space; slots and separators beyond the column count are set to GONE so they take
-                // no space. The final else branch covers 3 columns and any count that is not 4, 2
-                // or 1.
+                // no space. The final else branch covers 3 columns, the only count left once the
+                // column count is limited to 1 through 4.
                 bookListLinearLayout1.setVisibility(View.INVISIBLE);
                 bookListLinearLayout2.setVisibility(View.INVISIBLE);
                 bookListLinearLayout3.setVisibility(View.INVISIBLE);
@@ -214,9 +234,10 @@
                     String title = "";
                     String type = "";
                     Object object =  contentMaterialModels.get(itemIndex);
-                    // Product-list materials supply cover, name and item type; any other element
-                    // is cast to a book-list material, which supplies cover and name but leaves
-                    // the type empty.
+                    // Product-list materials supply cover, name and item type; book-list materials
+                    // supply cover and name but leave the type empty. A null element or any other
+                    // material type is skipped, so its slot stays INVISIBLE, keeps its space and
+                    // gets no click listener.
                     if(object instanceof CardMaterialModelProductList){
                         CardMaterialModelProductList materiaModel = (CardMaterialModelProductList) object;
                         if(materiaModel!=null&&materiaModel.bookItem!=null){
@@ -228,7 +249,7 @@
                             type = materiaModel.bookItem.getItem_type();
 
                         }
-                    }else {
+                    }else if(object instanceof CardMaterialModelBookList){
 
                         CardMaterialModelBookList materiaModel = (CardMaterialModelBookList) object;
                         if(materiaModel!=null&&materiaModel.millionaireBookItem!=null){
@@ -237,6 +258,8 @@
                             }
                             title = materiaModel.millionaireBookItem.getName();
                         }
+                    }else{
+                        continue;
                     }
                     // training_item covers get a square image whose height equals the slot width,
                     // instead of the 3:4 height.
